On the free space screen, every character typed into either city field starts its own city search. A normally typed name therefore sends a burst of searches, and all but the last are useless as soon as the next key is pressed. Typing should cost one search per pause of about 300 ms, not one per keystroke. Suggestions may appear that much later. Everything else must search as promptly as it does today: loading a record, erasing a point and picking a suggestion. Saving must never overtake a search that is still waiting.

The hot path on this screen is the text listener of the two city fields. Both onTextChanged callbacks call the presenter directly, searchCityTo or searchCityFrom, with the full text after every change. Nothing in them separates a half-typed word from a finished one, so the number of searches equals the number of text changes. Each search probably ends in a backend request and in a call to setCitiesTo or setCitiesFrom, which costs work on the main thread just while the user is typing.

Take a user who types "Mos" quickly into editCityTo. Under the present lines the presenter receives searchCityTo("M"), searchCityTo("Mo") and searchCityTo("Mos"). The first two answers are of no use once the third character is there. With a wait of 300 ms that restarts on each change, "M" and "Mo" are replaced before their wait ends, and the presenter receives only searchCityTo("Mos"), 300 ms after the last key.

I also consider making each result cheaper, for example by keeping one adapter per field and refilling it. That leaves the number of searches untouched, and an ArrayAdapter that has already been filtered keeps a separate copy of its items, so a refill does not show the same list as a new adapter. Cutting the number of searches removes the cause and leaves the handling of results alone.

The delay could sit in the presenter instead, but the activity is where typing can be told apart from text that the code sets itself. Both arrive through the same onTextChanged callback, yet only typing comes in bursts. The activity also knows when a suggestion is picked, when the save button is pressed and when the screen goes away, and these are the moments that have to settle a waiting search.

The main risk is order. When a suggestion is picked, AutoCompleteTextView first puts the item's text into the field, which fires onTextChanged, and then calls the item click listener. Today the presenter therefore sees the search before selectCityTo or selectCityFrom. If the search ran 300 ms after the selection, it could undo it, because the presenter probably treats new text as no longer matching the picked City. So the item click listeners run the waiting search first and pass on the selection afterwards.

As an example, the user types "Mos" and 100 ms later picks an item whose text is "Moscow". At present the presenter gets searches for "M", "Mo", "Mos" and "Moscow", then selectCityTo. With the delay, "Moscow" replaces the waiting "Mos", the click listener sends that single search at once, and selectCityTo follows. The last two calls are the same in the same order, and three searches are gone. The dropdown flag is still cleared by the text change and set after the selection, so late results still leave the list closed.

The same reasoning applies to saving. The click handler passes the raw text of count and both city fields to updateFreeSpace, and today every search has reached the presenter by then. A user who types the last letter and presses save within 300 ms would otherwise save while the presenter still works from an older query. Running both waiting searches before updateFreeSpace closes that gap, and it does nothing when no search is waiting.

Text set by code should not wait at all. The functions setCityTo and setCityFrom are part of the view interface, so the presenter may call them and then rely on the search having happened. I let both run the search straight after setText, so it still happens inside the call, as it does now. The two erase buttons empty their field directly. They can go through setCityFrom and setCityTo with an empty string, which sets the same text and searches for it immediately.

Each field needs its own waiting query, because a change in one field must not discard the search of the other. The logic is identical for both, so a small private nested class holds the query, a Handler on the main looper and one Runnable, and takes the presenter call as a lambda. The lambda reads presenter only when a search runs, so creating the two instances as properties is safe before the lateinit field is injected. Running a search clears the waiting query first, so it cannot run a second time from the timer.

A query that is still waiting when the activity is destroyed should be dropped. Otherwise the Handler keeps the activity reachable until the time is up and then starts a search for a screen that no longer exists. Overriding onDestroy to cancel both is enough. If the activity is being recreated, the restored field text fires onTextChanged in the new instance, which schedules a search of its own.

The visible cost is the delay itself: new suggestions come at least 300 ms after the last key, and until then the field offers the earlier ones. I choose 300 ms because it is longer than the usual gap between keys in fluent typing and still short enough to feel responsive. Someone who types more slowly than that still gets a search per character, as today. Nothing changes for callers such as MapFragment, which only starts the activity.

A test should replace the presenter with a recording one and control the main looper's clock. Three quick changes must give no search before 300 ms and then exactly one with the final text. A pick during the wait must record the search before the selection, and no further search when the clock moves on. A save during the wait must record the search before updateFreeSpace. Erasing a point must search for the empty string without any clock movement, typing in both fields must yield one search each, and destroying the activity during the wait must yield none.

@@ -2,7 +2,8 @@
  * Shows and edits one free-space record: two autocomplete city fields, two date labels and a count
  * field, with save and delete actions. onCreate wires each widget to the presenter and then asks
  * it for the record, which comes back through setFreeSpaceState. Typing a city calls the
- * presenter's search methods, and the results return through setCitiesTo and setCitiesFrom. The
+ * presenter's search methods once the typing pauses, and the results return through setCitiesTo
+ * and setCitiesFrom. The
  * two dropdown flags are shared by the text, item-click and result callbacks so that a list is not
  * reopened right after a pick. Date labels rebind their own click handler each time they are set,
  * so the picker opens at the latest date.
@@ -12,6 +13,8 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -54,6 +57,12 @@
     private var cityToDropDownHided = false
     private var cityFromDropDownHided = false
 
+    /**
+     * Each field has its own waiting search, so typing in one never drops the query of the other.
+     */
+    private val citySearchTo = DelayedCitySearch { query -> presenter.searchCityTo(query) }
+    private val citySearchFrom = DelayedCitySearch { query -> presenter.searchCityFrom(query) }
+
     @ProvidePresenter
     fun providePresenter(): FreeSpacePresenter {
         return FreeSpacePresenter(FreeSpaceInteractorImpl())
@@ -72,24 +81,25 @@
         // Clearing a point empties the city text, which fires onTextChanged and so a search for an
         // empty string, and resets the date label and its picker start.
         btn_erase_start_point.onClick {
-            editCityFrom.setText("")
+            setCityFrom("")
             setPointDate(startPointDate, null)
         }
         btn_erase_end_point.onClick {
-            editCityTo.setText("")
+            setCityTo("")
             setPointDate(endPointDate, null)
         }
 
+        // Only the text left after a pause in typing is searched for, not every keystroke.
         editCityTo.onTextChanged { charSequence ->
             if (cityToDropDownHided)
                 cityToDropDownHided = false
-            presenter.searchCityTo(charSequence.toString())
+            citySearchTo.schedule(charSequence.toString())
         }
 
         editCityFrom.onTextChanged { charSequence ->
             if (cityFromDropDownHided)
                 cityFromDropDownHided = false
-            presenter.searchCityFrom(charSequence.toString())
+            citySearchFrom.schedule(charSequence.toString())
         }
 
         // A tap reopens the current suggestions; the window-token check only shows the popup while
@@ -109,13 +119,19 @@
         save_points_changes_btn.setOnClickListener {
             // The presenter gets the raw text of the count and both cities; dates and picked City
             // objects reach it earlier through the date and select calls.
+            // Searches still waiting go first, so the presenter knows the latest text.
+            citySearchTo.runNow()
+            citySearchFrom.runNow()
             presenter.updateFreeSpace(count.text.toString(), editCityFrom.text.toString(), editCityTo.text.toString())
         }
 
+        // The pick has already changed the text, so its search is waiting here; it must reach the
+        // presenter before the selection, not after it.
         // The flag is set after the selection is passed on, so search results delivered afterwards
         // through setCitiesTo leave the list closed.
         editCityTo.setOnItemClickListener { adapterView, _, i, _ ->
             hideSoftKeyboard(this)
+            citySearchTo.runNow()
             presenter.selectCityTo(adapterView.adapter.getItem(i) as City)
             cityToDropDownHided = true
             editCityTo.dismissDropDown()
@@ -123,6 +139,7 @@
 
         editCityFrom.setOnItemClickListener { adapterView, _, i, _ ->
             hideSoftKeyboard(this)
+            citySearchFrom.runNow()
             presenter.selectCityFrom(adapterView.adapter.getItem(i) as City)
             cityFromDropDownHided = true
             editCityFrom.dismissDropDown()
@@ -157,10 +174,13 @@
 
     override fun setCityTo(cityName: String?) {
         editCityTo.setText(cityName ?: "")
+        // Text set by code is final, so its search does not wait for a pause.
+        citySearchTo.runNow()
     }
 
     override fun setCityFrom(cityName: String?) {
         editCityFrom.setText(cityName ?: "")
+        citySearchFrom.runNow()
     }
 
     override fun setCount(cnt: String?) {
@@ -268,4 +288,44 @@
         // setDateTo, not the text shown here.
         setOnClickDatePicker(endPointDate, date, {})
     }
+
+    override fun onDestroy() {
+        citySearchTo.cancel()
+        citySearchFrom.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Holds back the search of one city field until the text has not changed for SEARCH_DELAY_MS.
+     * Only the latest query is kept.
+     */
+    private class DelayedCitySearch(private val search: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingQuery: String? = null
+        private val searchRunnable = Runnable { runNow() }
+
+        /** Replaces the waiting query, if any, and starts the pause anew. */
+        fun schedule(query: String) {
+            cancel()
+            pendingQuery = query
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+
+        /** Runs the waiting search at once; does nothing if none is waiting. */
+        fun runNow() {
+            val query = pendingQuery ?: return
+            cancel()
+            search(query)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(searchRunnable)
+            pendingQuery = null
+        }
+
+        private companion object {
+            const val SEARCH_DELAY_MS = 300L
+        }
+    }
 }
